SqlTypeAdapters offers DATE_TYPE and TIMESTAMP_TYPE, so callers can build adapters with a format of their own for java.sql.Date and Timestamp. java.sql.Time has no counterpart: it only gets the fixed TIME_ADAPTER_FACTORY, so a program that writes times in its own format has to write a whole adapter.

Please offer the same for java.sql.Time, as TIME_TYPE. A parsed value must keep its local time of day, down to the millisecond, and always fall on 1 January 1970, so that equal times compare equal. It should be null where java.sql is missing. Existing types and factories stay as they are.

The class publishes two kinds of things for the java.sql types: date types, which plug into DefaultDateTypeAdapter, and ready-made adapter factories. The factories cover all three SQL classes, with DATE_ADAPTER_FACTORY, TIME_ADAPTER_FACTORY and TIMESTAMP_ADAPTER_FACTORY. The date types cover only two, DATE_TYPE and TIMESTAMP_TYPE. Anyone who wants a format of their own for java.sql.Time therefore finds a fixed factory and nothing to configure. The need comes from that gap and not from a fault in the two types that exist.

The natural answer is a third DateType subclass, SqlTimeType, published as TIME_TYPE beside the others. I consider a separate factory method on this class that takes a pattern, but that would open a second route to something DateType already provides for dates and timestamps. I also leave TIME_ADAPTER_FACTORY pointing at SqlTimeTypeAdapter.FACTORY. Replacing it with something built on the new type would probably change the default text for times, and nobody asks for that.

The part that needs thought is the conversion. The header says the present subclasses copy the millisecond value, and the easy course is to do the same for Time. But java.sql.Time is documented as a time of day whose date components sit at 1 January 1970. A pattern made only of hours, minutes and seconds parses onto that day anyway, yet a pattern that includes a date does not, and neither does a full date-time string if the adapter accepts one. A plain copy would let the stray date through, where toString hides it while equals and compareTo still see it.

Take a default zone of UTC and a parsed value of 138615000 ms, which is 14:30:15 on 2 January 1970. Today there is no TIME_TYPE to hand it to. A plain copy would give a Time of 138615000 that prints as 14:30:15 but is not equal to the Time for 14:30:15 on the first. With the new conversion the result is 52215000 ms, exactly that first-day value. An input of 52215000 comes back as 52215000, so values already on the right day pass through untouched.

Taking the remainder of the milliseconds by one day looks shorter, but it is only right in UTC. It works on the UTC clock while Time prints in the default zone, and the offset on the parsed date need not match the one in force on 1 January 1970. London is a good example: it was an hour ahead of UTC on that day, so a winter afternoon of 14:30 reduced by remainder would print as 15:30. Reading the hour, minute, second and millisecond from a calendar in the default zone and building the 1970 instant from those fields keeps the wall-clock time in such cases.

I use GregorianCalendar directly and not Calendar.getInstance, because the latter may pick another calendar system for some locales, and then the year 1970 would mean something else. I also build a second calendar instead of overwriting the date on the first, so nothing from the parsed date, such as its era, leaks into the result. The constructor takes no milliseconds, so those are set separately; leaving them out would silently drop fractions that a pattern with milliseconds has parsed. Both calendars use the default zone, so an adapter that parses in some other zone would still yield the time of day as seen in the default one, which is also how Time prints itself.

The availability contract has to hold for the new field too. In the branch where SQL_DATE_AVAILABLE is true it gets an instance, and in the other branch it gets null, just like its neighbours, so a caller's existing check covers it. SqlTimeType is only instantiated in the first branch, which follows the same pattern as the other two types. I keep the field's declaration in the style of DATE_TYPE and TIMESTAMP_TYPE; since the nested class is private, code elsewhere should hold the value as a DefaultDateTypeAdapter.DateType.

The header comment would become false, since it speaks of two subclasses that copy the millisecond value. It has to say that Date and Timestamp copy it while Time keeps only the time of day. The field deserves a short comment as well, because it sits close to TIME_ADAPTER_FACTORY and a reader needs to know that one is for custom formats and the other is the default.

Tests should go through an adapter built from TIME_TYPE. They should check that a time-only pattern round-trips, that a pattern with a date yields a Time equal to the one from the time-only pattern, and that milliseconds survive. A case with the default zone set to London, restored afterwards, pins down the wall-clock rule. A last check is that default handling of java.sql.Time gives the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Probes once, while the class initializes, whether java.sql.Date can be loaded. It then sets
  * either the SQL date types and the three adapter factories, or null for each of them, so callers
- * must check SQL_DATE_AVAILABLE or null before use. The two DateType subclasses let
- * DefaultDateTypeAdapter turn a parsed java.util.Date into a java.sql.Date or a Timestamp by
- * copying its millisecond value.
+ * must check SQL_DATE_AVAILABLE or null before use. The three DateType subclasses let
+ * DefaultDateTypeAdapter turn a parsed java.util.Date into a java.sql.Date, a Time or a
+ * Timestamp. Date and Timestamp copy its millisecond value; Time keeps only the time of day and
+ * moves it to 1970-01-01.
  */
 package app.gson.sql;
 
@@ -11,7 +12,10 @@
 import com.google.gson.internal.bind.DefaultDateTypeAdapter;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Type adapters for classes in java.sql package.
@@ -44,10 +48,41 @@
         }
     }
 
+    private static class SqlTimeType extends DefaultDateTypeAdapter.DateType {
+        private SqlTimeType() {
+            super(Time.class);
+        }
+
+        @Override
+        public final java.util.Date deserialize(java.util.Date value) {
+            // A java.sql.Time is expected to lie on 1970-01-01, but a pattern with a date part
+            // yields other days. Two equal times of day would then not be equal as Time objects.
+            Calendar parsed = new GregorianCalendar();
+            parsed.setTime(value);
+
+            // Rebuilt from the local fields, because the zone's offset on the parsed day can
+            // differ from its offset on 1970-01-01.
+            Calendar timeOfDay = new GregorianCalendar(1970, Calendar.JANUARY, 1,
+                    parsed.get(Calendar.HOUR_OF_DAY),
+                    parsed.get(Calendar.MINUTE),
+                    parsed.get(Calendar.SECOND));
+            timeOfDay.set(Calendar.MILLISECOND, parsed.get(Calendar.MILLISECOND));
+            return new Time(timeOfDay.getTimeInMillis());
+        }
+    }
+
     public static final boolean SQL_DATE_AVAILABLE;
 
     public static SqlDateType DATE_TYPE;
     public static SqlTimestampType TIMESTAMP_TYPE;
+
+    /**
+     * Date type for building {@link Time} adapters with a custom format. Parsed values keep their
+     * time of day in the default time zone and always lie on 1970-01-01. The default handling of
+     * {@link Time} is {@link #TIME_ADAPTER_FACTORY}, which does not use this type.
+     * Null if {@link #SQL_DATE_AVAILABLE} is false.
+     */
+    public static SqlTimeType TIME_TYPE;
 
     public static TypeAdapterFactory DATE_ADAPTER_FACTORY;
     public static TypeAdapterFactory TIME_ADAPTER_FACTORY;
@@ -72,12 +107,14 @@
         if (SQL_DATE_AVAILABLE) {
             DATE_TYPE = new SqlDateType();
             TIMESTAMP_TYPE = new SqlTimestampType();
+            TIME_TYPE = new SqlTimeType();
             DATE_ADAPTER_FACTORY = SqlDateTypeAdapter.FACTORY;
             TIME_ADAPTER_FACTORY = SqlTimeTypeAdapter.FACTORY;
             TIMESTAMP_ADAPTER_FACTORY = SqlTimestampTypeAdapter.FACTORY;
         } else {
             DATE_TYPE = null;
             TIMESTAMP_TYPE = null;
+            TIME_TYPE = null;
             DATE_ADAPTER_FACTORY = null;
             TIME_ADAPTER_FACTORY = null;
             TIMESTAMP_ADAPTER_FACTORY = null;
